When the write and read sequences of the work plan's Parcel handling drift apart, for example after a field is added in only one of them, the plan comes back with quietly wrong values. The read should instead fail at once, with a clear message.

Right now `writeToParcel` writes fifteen values and the Parcel constructor reads fifteen values back by position. Nothing checks that the two sequences still match. The constructor's own comment admits that a disagreement may mean "the object can be misread". Strings and ints shift against each other, and the result is whatever the misaligned bytes happen to decode to. A plan whose `idx` or `aprvStatusIdx` is wrong is worse than a crash. Its `getIdx()` value goes straight into loading, updating and deleting plans, so a misread object could act on the wrong plan.

My fix is a fixed int marker. `writeToParcel` writes it after `workTypeDetailNm`, and the constructor reads it back after reading `workTypeDetailNm`. If the value is not the expected constant, the constructor throws an `IllegalStateException` that names both values. I prefer a trailing marker to a leading field count. A count written first would be read correctly even when the later types are mixed up. A marker at the end sits exactly where drift shows up. I also rule out rewriting the class around a Bundle or keyed values, because that would be a much larger change for the same protection.

Here is an example. Say a future change writes one more string after `workTypeDetailNm` in `writeToParcel` but forgets the constructor. Today the constructor stops reading early and returns an object that looks correct. The leftover string then corrupts whatever the enclosing Parcel reads next. With the marker, the constructor reads the first int of that extra string instead of the marker. The value does not match, so it throws at the point of the mistake. A constructor that reads past the end of the data gets 0 from `readInt`, which also fails the check. Detection is not absolute, because drift could in theory land on the marker's exact value. A misaligned `readString` may also fail earlier on its own.

The layout grows by one int. A Parcel is only an in-memory transport between components built from the same code, so probably nothing persisted depends on the old shape. Callers use only the getters, and those do not change. I also update the constructor comment to say that drift now ends in the exception. A test should round-trip a fully populated object and compare all fifteen getters. It should also build a Parcel with one extra value after the fields and expect `createFromParcel` to throw.

@@ -55,12 +55,20 @@
         dest.writeString(this.userNm);
         dest.writeInt(this.workTypeDetailIdx);
         dest.writeString(this.workTypeDetailNm);
-    }
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Written after the last field and checked after the last read, so that write and read
+     * sequences that have drifted apart are caught instead of yielding a quietly wrong object.
+     */
+    private static final int PARCEL_END_MARKER = 0x1F2E3D4C;
 
     /**
      * Reads back in exactly the order writeToParcel wrote. For example, the fifth value is the int
      * idx and the sixth is the string regDate. If the two sequences disagree, strings and ints
-     * shift against each other, and the object can be misread or the read can fail.
+     * shift against each other, the trailing marker no longer lines up, and the read fails with
+     * an IllegalStateException rather than returning a misread object.
      */
     protected WorkPlanData(Parcel in) {
         this.aprvStatusIdx = in.readInt();
@@ -78,6 +86,11 @@
         this.userNm = in.readString();
         this.workTypeDetailIdx = in.readInt();
         this.workTypeDetailNm = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("WorkPlanData parcel out of order: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     /**
